An action fired by a GifButton always runs on the event dispatching thread, so a slow one such as loading a page freezes the whole window until it returns. Allow an individual button to be told to run its action off that thread. While such an action is still running, further activations of that button should be ignored. Buttons that do not ask for this must behave as they do today.

At present processEvent hands every ActionEvent straight to processActionEvent, so whatever the action does happens on the thread that delivered the event. For a button that is the event dispatching thread, and until the action returns nothing else in the window is painted or handled. The class is already half prepared for something better: pendingEvent is documented as the way to run actions on other threads, and run() processes whatever is stored there. But processEvent never fills pendingEvent and never starts a thread, so a caller who wants this has to wire it up alone.

I make it a per-button option, off by default, and let processEvent store the event and start a thread on the button itself, reusing run() as it was meant to be used. Making every button threaded would be simpler but wrong: HelpFrame, MFIFrame and MFIManager bind buttons to methods on windows, and those methods probably touch components on the assumption that they are on the event thread. Only the owner of an action knows whether it may leave that thread, so the setter's comment has to say that the method and the listeners will run elsewhere.

The awkward part is a second activation while the first is still going. There is a single pendingEvent slot, so an overlapping activation could overwrite it before the first thread has read it, and the same action would also overlap itself. Queueing would avoid that, but repeated clicks on a slow button are more likely impatience than a wish for several runs, so I drop them. A running flag does this. I test it before looking at the option, so that switching the option off during a run does not let a synchronous call overlap the worker. The flag is volatile because the worker clears it and the event thread reads it, and it is transient because a running thread is not state worth serializing. The option itself is serialized like the other settings. run() clears the flag in a finally block, otherwise a listener throwing an unchecked exception would leave the button dead.

Take an action lasting five seconds, with a second ActionEvent arriving two seconds in. Under the present lines the second waits for the event thread and the action runs again at five seconds, with the window frozen for about ten in all. With the option on, processEvent returns at once, the second event finds the flag set and is ignored, and the action runs once. With the option off the flag is never set by processEvent, so both events still run in turn as now.

A test should pin down four things: by default the listener is called on the thread that delivers the event, before processEvent returns; with the option on it is called on a different thread; an event sent while a listener is blocked does not call it again; and after the listener finishes, even by throwing, the next event is accepted.

@@ -45,6 +45,14 @@
 */
 ActionEvent pendingEvent;
 
+/** Whether actions run in their own thread instead of the event dispatching one
+	 @serial
+*/
+private boolean threadedAction;
+
+/** True while a threaded action is running; written by that thread, read by the event thread */
+private transient volatile boolean actionRunning;
+
 /** Call the method with the specified args. method and obj must
     have been specified before (with the constructor or the set
     methods)
@@ -61,12 +69,19 @@
 }
 
 /**
- * Action events are handled here before the superclass sees them, so the reflective method and
- * listeners run even though ACTION_EVENT_MASK is never enabled.
+ * Action events are handled here, or handed to a new thread if the action is threaded, before the
+ * superclass sees them, so the reflective method and listeners run even though ACTION_EVENT_MASK
+ * is never enabled. Action events that arrive while a threaded action is running are ignored.
  */
 protected void processEvent(AWTEvent e) {
-    if (e instanceof ActionEvent) {
-        processActionEvent((ActionEvent)e);
+    if (e instanceof ActionEvent && !actionRunning) {
+        if (threadedAction) {
+            actionRunning = true;
+            pendingEvent = (ActionEvent)e;
+            new Thread(this).start();
+        } else {
+            processActionEvent((ActionEvent)e);
+        }
     }
     super.processEvent(e);
 }
@@ -244,7 +259,24 @@
  * Runs the stored pendingEvent, so pendingEvent must be set before this runs on another thread.
  */
 public void run() {
-    processActionEvent(pendingEvent);
+    try {
+        processActionEvent(pendingEvent);
+    } finally {
+        // Cleared even if a listener throws, so the button keeps working.
+        actionRunning = false;
+    }
+}
+
+/** Choose whether the action runs in its own thread. The default is false.
+    When true, the method and the listeners are called outside the event
+    dispatching thread, so they must be safe to run there.
+*/
+public void setThreadedAction(boolean threadedAction) {
+	this.threadedAction = threadedAction;
+}
+
+public boolean isThreadedAction() {
+	return threadedAction;
 }
 
 public void setMicroHelp(String microHelp) {
